The session idle timer can only be started or stopped. Once it runs, a further start is ignored, so activity on the session never pushes back the deadline. A busy session is still closed one timeout after the first start, and the log then says it timed out "without activity". The session driver already calls start on activity, expecting it to reset the timer to a new cycle. I want a way to restart the countdown of a running timer from the full timeout whenever the session shows activity, without tearing the timer down.

SessionTimer has one waiting thread per start. startTimer sets isStarted, clears isStopRequest, records the new thread in activeThread and starts it. run() then waits on timerLock for the timeout. If the full time passes, it logs and closes the socket. A notify from stopTimer with isStopRequest set makes it break out quietly. While isStarted is true, startTimer does nothing at all. The comment there says so.

That leaves no way to express "there was activity, count from now". The session driver calls startTimer with a comment saying it resets the timer to start a new cycle. With the guard in startTimer, that call is a no-op while the timer runs. The deadline stays fixed at the first start plus timeout.

Take a timeout of 30 seconds, a start at t=0 and activity at t=20. Under the present lines the second startTimer returns at once, the thread's wait ends at t=30, and the socket is closed. The log line claims 30 seconds without activity, which is false. With a restartable countdown, the activity at t=20 moves the deadline to t=50. Further activity keeps moving it on, and the session closes only after a real 30-second silence.

The code suggests two ways to do this. One is stop-then-start: set isStopRequest, notify, and spawn a fresh thread. The activeThread check in run() already lets a replaced thread bow out. But this creates a thread for every sign of activity on the session, which is wasteful for a connection that may be chatty. The waiting loop already knows how to resume after an early wake-up, so I prefer to reuse the running thread. I add a package-private resetTimer and a flag, isResetRequest. resetTimer sets the flag and notifies the same monitor that stopTimer uses. The waiting thread sees the flag, clears it, sets waitTime back to the full timeout and loops. The loop sets startTime again at its top, so the next wait measures from the reset.

The order of checks after a wake-up matters. The existing stop/replacement check stays first, so a stop still wins over a reset that came just before it. The reset check comes next, before the elapsed-time test. That way a reset that lands exactly as the wait runs out counts as activity, not as a timeout. The later comment about early wake-ups stays true: a reset wake-up never reaches that test, and a spurious or stop-less notify still only shortens waitTime.

Visibility and ordering hold without new locks. resetTimer writes the flag while holding timerLock. The timer thread holds timerLock all the time except inside wait, so resetTimer can only get in while the thread is waiting, before it first takes the lock, or after it has left. The write and the read are therefore ordered by the monitor. resetTimer is also synchronized on the instance, like startTimer and stopTimer, so it cannot interleave with a start or stop.

The "before the first wait" window needs care. If resetTimer runs right after startTimer, before the new thread has entered synchronized (timerLock), the notify reaches nobody. The flag would stay set. The thread would then wait a full timeout, see the stale flag, and wait a second full timeout, doubling the deadline. To prevent this, run() clears isResetRequest as soon as it takes timerLock. The first wait is a full timeout from that moment anyway, which is exactly what the reset asked for. The same clear covers a stale flag left over from an earlier thread that had already ended when a reset came in.

If resetTimer is called when the timer is not running, it calls startTimer. Activity on an idle, unstarted session should arm the timer, not vanish silently. The reentrant call is safe because both methods lock the same instance. If the thread has already timed out and closed the socket, the reset only sets a flag that the next run() clears. The socket is gone, and there is nothing sensible left to restart. With a zero timeout, run() returns at once, as before, and a reset is harmless.

Callers keep working unchanged. startTimer and stopTimer keep their names, guards and behaviour, and the constructor is untouched. The session driver can probably switch its "reset" call from startTimer to resetTimer. That is a separate step and still has to be checked where it is made. I update the class comment and the comment in startTimer so they point to the reset path rather than implying that repeated starts restart anything.

A test should use a short timeout, say 2 seconds, on a socket pair. It should call startTimer, then resetTimer every second for several seconds, and assert that the socket is still open. It should then stop resetting and assert that the socket closes roughly 2 seconds after the last reset. A second case should call resetTimer right after startTimer and check that the close comes after one timeout, not two. A third should call stopTimer right after resetTimer and check that the socket is never closed.

The note on the field explains why it exists: it tells the waiting thread to start a fresh full timeout rather than finish the current one. Nothing outside the class changes shape apart from the new method. Log text, timeout handling and closing behaviour stay as they are.

@@ -6,14 +6,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Idle timeout for a session socket: closes it if no stopTimer arrives within the timeout. Each
- * start spawns a new waiting thread.
+ * Idle timeout for a session socket: closes it if no stopTimer or resetTimer arrives within the
+ * timeout counted from the last start or reset. Each start spawns a new waiting thread; a reset
+ * reuses the running one.
  */
 public class SessionTimer implements Runnable {
     private static Logger logger = Logger.getLogger(SessionTimer.class);
     private long timeout = 0;
     private boolean isStopRequest;
     private boolean isStarted;
+    /**
+     * Set by resetTimer so the waiting thread starts a fresh full timeout instead of finishing the
+     * current one. Guarded by timerLock.
+     */
+    private boolean isResetRequest;
     /**
      * Zero-length array used only as a monitor for wait and notify.
      */
@@ -46,13 +52,28 @@
     */
     synchronized void startTimer() {
         // Repeated starts while running are ignored, so at most one timer thread is active per
-        // start.
+        // start. Use resetTimer to restart the countdown of a running timer.
         if (!isStarted) {
             isStopRequest = false;
             isStarted = true;
             Thread timerThread = new Thread(this);
             activeThread = timerThread;
             timerThread.start();
+        }
+    }
+
+    /*
+    * Restarts the countdown of a running timer from the full timeout, reusing its waiting thread.
+    * Starts the timer if it is not running yet.
+    */
+    synchronized void resetTimer() {
+        if (!isStarted) {
+            startTimer();
+            return;
+        }
+        synchronized (timerLock) {
+            isResetRequest = true;
+            timerLock.notify();
         }
     }
 
@@ -69,6 +90,9 @@
         long startTime;
         long timeWaited;
         synchronized (timerLock) {
+            // The first wait is already a full timeout, so a reset that came before this thread
+            // took the lock must not add a second one.
+            isResetRequest = false;
             while (true) {
                 try {
                     startTime = System.currentTimeMillis();
@@ -77,6 +101,13 @@
                     // start has replaced it.
                     if (isStopRequest || activeThread != Thread.currentThread()) {
                         break;
+                    }
+                    // A reset means activity was seen: discard the time already waited and wait
+                    // the full timeout again.
+                    if (isResetRequest) {
+                        isResetRequest = false;
+                        waitTime = timeout;
+                        continue;
                     }
                     timeWaited = System.currentTimeMillis() - startTime;
                     // A wake-up before the time is up is either spurious or a notify; only a full
